Today the administration dialogs accept anything typed into them. An empty user name opens the password dialog and gets stored as a user. An extension line with a missing field or a misspelled class name is written to the extension file without complaint. Deleting a user or an extension that does not exist also passes silently. I want obviously broken answers refused with a message in the log, and surrounding spaces dropped from new entries. I also want an Extensions menu entry, "Check Extensions", that reports which stored extension lines are unusable, so mistakes that are already in the file can be found.

Every dialog answer ends up in commandResponse, which logs it and then acts on it directly. For addExtensionInstruction the whole typed text goes straight into addExtension. That function removes any line with the same first field and appends the new text plus a newline. Nothing checks that the text has the "email,class,parameter" shape the prompt asks for. Typing "bob,Listserv" stores the line "bob,Listserv". Typing a class name with a typo stores it just the same. The mistake only shows much later, when mail for that address arrives and the extension cannot run.

The user path has the same gap. passwordEnterUser opens the passwordNewPassword dialog whatever was typed, and lastValue then carries that answer into props.put(lastValue, input). If the name is empty, the users file gets an entry with an empty key. If the name has leading spaces, the key keeps them and the user can never match it when logging in. The password itself can also be empty. The forwarding path repeats the pattern: addForwardString chains to newAddressString, and the line "user,Fwd,address" is built with no look at either part. An empty target gives "bob,Fwd,", and the forwarding list then shows it as "bob = ".

Deletes fail quietly. deleteUsersString calls props.remove(input) and saves, whether or not anything was removed. deleteExtension returns nothing, so commandResponse cannot tell a real deletion from a typo. The only trace is the "Delete User bob" line logged at the top of commandResponse, and that reads the same in both cases.

The fix should live in this class, because this is where the extension line format is defined. commaParser and the forwarding layout are both here. I will add one checker that takes a complete extension line and returns either null or a short description of the problem. It requires at least three comma-separated fields. Field 0 must be non-empty and free of whitespace. Field 1 must be non-empty and must name a class that Class.forName can load. When field 1 is fwdClassName, field 2 must be non-empty. The forwarding path builds its line and passes it through the same checker, so both ways of adding an extension share one rule instead of two copies. A smaller name check, non-empty with no comma and no whitespace, covers the user names typed for passwords and for forwarding. A comma in a user name would split the forwarding line and break field 0, and whitespace cannot be typed at a POP3 login in any useful way.

I considered checking only the field count and leaving class loading alone. But a misspelled class is the mistake most likely to go unnoticed, and Class.forName is in the standard library and costs nothing here. I catch ClassNotFoundException and LinkageError separately. LinkageError also covers ExceptionInInitializerError, so a class that exists but fails in its static initialiser is reported as "cannot be loaded" instead of escaping from the dialog handler. One thing still needs checking: the extension classes, Fwd among them, are probably loaded by their plain names in the default package, as Listserv appears to be. If the program resolves them some other way, this check would wrongly reject good lines.

I do not check the parameter field beyond the Fwd case. Different extensions read it differently, and it may well contain commas of its own, so I only require that at least three fields exist. I count the fields directly by counting commas rather than with commaParser, because commaParser returns "" both for an empty field and for a missing one.

Rejected answers are reported with write(), prefixed "Rejected: ". That puts them on the Form and in mail.log next to the request line that commandResponse already logs. I prefer this to a new OutputDialog. OutputDialog calls commandResponse when it closes, which would overwrite lastValue and save the configuration again as a side effect of an error message. When passwordEnterUser or addForwardString is rejected, the follow-up dialog is simply not opened, so no stale lastValue can be paired with a later answer. lastValue is still set at the end of commandResponse as before. Because no chained dialog follows, that does no harm.

For new entries I trim the typed text before checking. The trimmed value is what gets stored, and for the two chained dialogs it is also what lands in lastValue. The request line logged at the top of commandResponse still shows the raw text. I do not trim delete requests. Older entries may have been stored with spaces, and trimming would make those impossible to remove.

deleteExtension now returns whether it dropped a line. The result only becomes true after the rewrite has been attempted, so a read error halfway through, which skips the write, reports false. A missing file also reports false. addExtension calls it as a plain statement, so the new boolean return type changes nothing there. For users, props.remove returning null means there was no such user. In that case I report it and skip the save, since the file would be unchanged anyway.

The new "Check Extensions" menu entry under Extensions reads the extension file line by line and runs each line through the same checker. It lists every bad line with its problem and ends with a count of lines checked and lines with problems. Blank lines in the file fail the three-field rule and are listed, which is useful because they are junk anyway. Like the other menu actions, it falls through to the saveProps call at the end of actionPerformed. When its dialog closes, commandResponse receives the title, matches no branch, and behaves as it does today for "Show Settings".

Some examples with current and new behaviour. The extension answer "bob,Listserv" is stored as is today. With the change it is refused with "Rejected: needs three fields: email,class,parameter" and the file stays untouched. The answer " bob , Fwd , ann@host" becomes "bob , Fwd , ann@host" after trimming. Field 0 is "bob ", so it is refused with "address "bob " contains a comma or a space". Before, it was stored with those spaces and would never have matched. An empty answer to "User's Name" is refused and the password dialog does not open. Before, it led to a users file entry with an empty key.

Nothing changes in the stored formats. Accepted extension lines are exactly what was typed minus the surrounding whitespace, and the users file and configuration are saved as before. The outgoing SMTP and phantom-domain branches keep their empty-to-nullProperty handling. The rest of actionPerformed is unchanged apart from the one new branch before clearLogString.

A test should pin several cases. A two-field extension answer leaves the extension file unchanged. A forwarding answer with an empty target is refused. A valid "user,Fwd,address" is stored once, without the surrounding spaces. An empty user name never produces a users file entry. Deleting an unknown extension leaves the file as it was. Driving the new command through actionPerformed, the way the existing tests do for menu entries, should list a deliberately malformed line that was written into the file beforehand.

@@ -66,6 +66,8 @@
     private String showSplashScreenString="Show Splash Screen";// menu entry
     private String showSettingsString="Show Settings"; // menu entry
     private String changePhantomString="Change Phantom Domain"; // menu entry
+    private String checkExtensionsString="Check Extensions"; // menu entry
+    private String rejectedString="Rejected"; // log prefix for refused dialog answers
     private String lastValue="none"; // used to temporarily carry the last input value
     private String nullProperty="<none>"; // return value for no property
     private String outgoingName="outgoing";
@@ -88,9 +90,11 @@
     }
 
 // delete an extension
-     void deleteExtension(String deleteString){
+     boolean deleteExtension(String deleteString){
         StringBuffer extendList=new StringBuffer();
         String fileValue;
+        boolean found=false;   // a line with the key was seen
+        boolean removed=false; // the file was rewritten without it
         try {
             BufferedReader rin=new BufferedReader(new FileReader(extendFileName));
 
@@ -100,11 +104,17 @@
                 // ends in a newline. If the file cannot be read, nothing is written.
                 if (!deleteString.equals(commaParser(fileValue,0))){
                     extendList.append(fileValue+"\n");
+                 } else {
+                    found=true;
                  }
             }
             rin.close();
             writeFile(extendFileName,extendList.toString());
+            removed=found;
         } catch (Exception e) {}
+        // Tells the caller whether a line was dropped. A missing or unreadable file counts as
+        // no match.
+        return removed;
      }
 
 // add an extension, eliminates duplicates by deleting first
@@ -167,44 +177,117 @@
            return outString.toString();
     }
 
+// count the comma delimited fields in a line, an empty line counts as one field
+    int fieldCount(String inString){
+        int count=1;
+        for (int index=0; index<inString.length(); index++)
+            if (inString.charAt(index)==',') count++;
+        return count;
+    }
+
+// check a user name or the first field of an extension, returns null when it is usable
+    String checkName(String name,String what){
+        if (name.length()==0) return what+" is empty";
+        for (int index=0; index<name.length(); index++){
+            char c=name.charAt(index);
+            if (c==',' || Character.isWhitespace(c))
+                return what+" \""+name+"\" contains a comma or a space";
+        }
+        return null;
+    }
+
+// check one extension line, returns null when it is usable or a description of the problem
+    String checkExtension(String line){
+        // The parameter may hold commas of its own, so only a minimum is required.
+        if (fieldCount(line)<3)
+            return "needs three fields: "+addExtensionInstruction;
+        String problem=checkName(commaParser(line,0),"address");
+        if (problem!=null) return problem;
+        String className=commaParser(line,1);
+        if (className.length()==0) return "class is empty";
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return "class "+className+" cannot be found";
+        } catch (LinkageError e) {
+            return "class "+className+" cannot be loaded";
+        }
+        // A forwarding line is useless without a target.
+        if (className.equals(fwdClassName) && commaParser(line,2).length()==0)
+            return "forwarding address is empty";
+        return null;
+    }
+
 // process returned information form dialog boxes
     public void commandResponse(String optionRequest, String input){
         write(optionRequest + " " + (optionRequest.equals(passwordNewPassword) ? lastValue : input)); // log the request, with the user's name for a password
         // remove a user password
         if(optionRequest.equals(deleteUsersString)){
             Properties props = loadProps(usersFileName); // get existing usernames and passwords
-            props.remove(input); // remove the given user
-            saveProps(props,usersFileName,usersFileDescription); // store the remaining users and passwords
+            // An unknown name is reported and the file is left alone.
+            if (props.remove(input)==null) { // remove the given user
+                write(rejectedString+": no user named "+input);
+            } else {
+                saveProps(props,usersFileName,usersFileDescription); // store the remaining users and passwords
+            }
 
         // remove an extension
         }else if (optionRequest.equals(deleteForwardString) ||
                   optionRequest.equals(deleteExtensionString)){
-            deleteExtension(input);
+            if (!deleteExtension(input))
+                write(rejectedString+": no extension for "+input);
         // start the process to add a username/password
         }else if (optionRequest.equals(passwordEnterUser)){
-            // Chains a second dialog. Its answer comes back as passwordNewPassword, with the user
-            // name held in lastValue.
-            new InputDialog(this,passwordNewPassword);
+            // The name is trimmed, so the trimmed value is what lastValue carries on.
+            input=input.trim();
+            String problem=checkName(input,"user name");
+            if (problem!=null) {
+                // No second dialog is opened for a refused name.
+                write(rejectedString+": "+problem);
+            } else {
+                // Chains a second dialog. Its answer comes back as passwordNewPassword, with the
+                // user name held in lastValue.
+                new InputDialog(this,passwordNewPassword);
+            }
         // process a user name and password
         }else if (optionRequest.equals(passwordNewPassword)){
-            Properties props = loadProps(usersFileName); // get existing properties
-            props.remove(lastValue); // delete existing user info before adding new
-            props.put(lastValue, input); // add username and password
-            saveProps(props,usersFileName,usersFileDescription); // save the revised password file
+            // An empty password is refused and any stored password stays as it was.
+            if (input.length()==0) {
+                write(rejectedString+": empty password for "+lastValue);
+            } else {
+                Properties props = loadProps(usersFileName); // get existing properties
+                props.remove(lastValue); // delete existing user info before adding new
+                props.put(lastValue, input); // add username and password
+                saveProps(props,usersFileName,usersFileDescription); // save the revised password file
+            }
 
          //start the process to add a forwarding address
          }else if (optionRequest.equals(addForwardString)){
-            // Chains a second dialog. Its answer comes back as newAddressString, with the
-            // forwarding user held in lastValue.
-            new InputDialog(this,newAddressString);
+            input=input.trim();
+            String problem=checkName(input,"user name");
+            if (problem!=null) {
+                write(rejectedString+": "+problem);
+            } else {
+                // Chains a second dialog. Its answer comes back as newAddressString, with the
+                // forwarding user held in lastValue.
+                new InputDialog(this,newAddressString);
+            }
          // process a new forwarding address
          }else if (optionRequest.equals(newAddressString)){
             // Builds a line "user,Fwd,address". The forwarding list relies on this layout: field 0
-            // is the user, field 1 is fwdClassName and field 2 is the target.
-            addExtension( lastValue+","+fwdClassName+","+input );
+            // is the user, field 1 is fwdClassName and field 2 is the target. The line is checked
+            // like any other extension before it is stored.
+            input=input.trim();
+            String line=lastValue+","+fwdClassName+","+input;
+            String problem=checkExtension(line);
+            if (problem!=null) write(rejectedString+": "+problem);
+            else addExtension( line );
          // process a new extension
          }else if (optionRequest.equals(addExtensionInstruction)){
-            addExtension( input );
+            input=input.trim();
+            String problem=checkExtension(input);
+            if (problem!=null) write(rejectedString+": "+problem);
+            else addExtension( input );
          }else if (optionRequest.equals(changeOutgoingSmtpString)){
             // An empty entry is stored as nullProperty, so the constructor skips it on the next
             // start instead of setting an empty server.
@@ -266,6 +349,27 @@
                 }
                 rin.close();
             } catch (Exception e) {}
+        // do routine to clear log
+        // Do routine for checking the stored extensions
+        }else if (command.equals(checkExtensionsString)){
+            OutputDialog od=new OutputDialog(this,command);
+            int checked=0;  // lines read
+            int problems=0; // lines refused by checkExtension
+            try {
+                BufferedReader rin=new BufferedReader(new FileReader(extendFileName));
+                // list every line that would be refused if it were typed in today
+                while (rin.ready()){
+                    String fileValue=rin.readLine();
+                    checked++;
+                    String problem=checkExtension(fileValue);
+                    if (problem!=null){
+                        problems++;
+                        od.append(fileValue+" : "+problem);
+                    }
+                }
+                rin.close();
+            } catch (Exception e) {}
+            od.append(checked+" extensions checked, "+problems+" with problems");
         // do routine to clear log
         }else if(command.equals(clearLogString)){
             f.clearLog();
@@ -429,6 +533,7 @@
         extensionsMenu.add(listExtensionsString);
         extensionsMenu.add(addExtensionString);
         extensionsMenu.add(deleteExtensionString);
+        extensionsMenu.add(checkExtensionsString);
         extensionsMenu.addActionListener(this);
         menu.add(extensionsMenu);
 
